The detail-screen test only covers opening the last photo of the first page and swiping past the page end. Nothing checks the ordinary case: a photo opened early in the page, where a swipe should stay inside the page already loaded and move to the very next photo. A regression that makes every swipe jump pages, or skip a photo, would go unnoticed. I want a second scenario that opens the page's first photo and confirms that one swipe moves to the second photo of that page. It should share the existing steps rather than copy them.

The one test method does everything inline. It logs in with the gallery account, grants the storage permissions, opens the gallery and waits for a 20-photo first page. It then builds the list of first-page file names from each photo's `getImage_versions().getFile_path()`, cut at the last slash, and clicks position 19. After that it waits on the detail screen for the full image, with a condition that the loader tracks no URI for the view and that the view holds a `BitmapDrawable`. Then it swipes until the loader starts something, keeping the first non-null URI in a one-element array.

All of that only exercises the page boundary. The assertions say the new URI contains "/media/102/full/" and that its name matches none of the first-page names. That proves the swipe crossed into a new page. It says nothing about whether an ordinary swipe in the middle of a page lands on the neighbouring photo. A detail screen that always asked for the next page, or advanced by two, would still pass, because from position 19 both of those also leave the page.

What I want is a second test that opens position 0, waits for the full image, swipes once and checks that the loader starts the photo whose name starts with `firstPage.get(1)`. Position 0 is as far from the page end as it gets. The comment near the end of the existing test says the next page is only requested two photos before the end. So this case should never touch paging, and the swipe should resolve purely from the loaded page.

Writing that test by copying the setup would duplicate about fifteen lines: login, permission grant, gallery open, first-page wait, name extraction, click and `openNext`. The image-ready condition would be copied too, and the swipe-until-loading loop with its array trick. So I am pulling those steps into private helpers in the same class and making both tests call them. `openFirstPage` does the login, grant, open and wait, then returns the `GridView`. `firstPageNames` returns the names list. `openDetail(grid, position)` clicks the `imgPic` of the given adapter view and returns `openNext(PhotoDetailActivity.class)`. `waitForImage` wraps the bitmap-drawable condition. `swipeUntilLoading` holds the repeat-swipe wait and returns the URI.

I am keeping these helpers as instance methods, except the name extraction. `logIn`, `open`, `openNext`, `waitUntil` and `app()` come from the base class and are called unqualified today. They are probably instance methods, so a static helper might not compile. `firstPageNames` only touches the grid's adapter, so it can be static like `swipeLeft`.

The existing test must keep every check it has now. The 20-count wait, the "/media/102/full/" assertion, the loop over first-page names, the zoom visibility checks, the download file length and the final `getParameterString()` comparison all stay. Only the way the detail screen is reached and waited on moves behind helpers. The explanatory comments move with the code. The slash-included naming note goes onto `firstPageNames`, the drawable-condition note onto `waitForImage`, and the reason for repeating the swipe stays beside the call. That reason only applies to the page-crossing call.

The trickiest point is reusing the repeat-until-loading wait for the new case. In the first test the repeat is essential: swipes before the next page arrives do nothing, so the condition keeps swiping. In the new test the first swipe should already start a load. The helper stops as soon as the URI is non-null, so it swipes once, or a few times if the view is not yet ready to take gestures. If photo 1 were already in the loader's memory cache, no loading URI would appear and the helper would keep swiping past it. That cannot happen here, because only thumbnails, or nothing at all, of photo 1 have been shown before. Its full-size URI has not been requested, so the loader has to start a task for it.

A plain example shows what the new test adds. Suppose the first page's names run "/a.jpg" through "/t.jpg" and the detail screen opens at position 0 on "/a.jpg". Under the present file nothing runs for that case. With the new test, one swipe should make `getLoadingUriForView(image)` return a URI ending in "/b.jpg", possibly with a suffix. Its substring from the last slash is "/b.jpg...", which starts with `firstPage.get(1)`, so the check holds. If the screen skipped to "/c.jpg", or jumped to a page-two name, the assertion would fail and print the URI as its message.

For the existing case the values stay as they are. Opening at 19 with the same names, the first swipes do nothing until page two arrives. Then the loader starts a URI containing "/media/102/full/" whose name starts with none of "/a.jpg".."/t.jpg". `swipeUntilLoading` returns exactly the value the array used to hold, so `next` and every check after it see the same string.

I am deliberately not asserting a "/full/" path segment in the new test. The first test pins "/media/102/" for the second page, but I do not know the first page's segment from anything here. Asserting one would be a guess. The name check against `firstPage.get(1)` is the precise claim. A `startsWith` match on a neighbouring name is the same comparison the first test already relies on.

The new test ends by waiting for the second photo's image to finish. That way the loader task it started does not outlive the test and leak into the next one. It does not zoom or download, since the first test covers those and repeating them adds no coverage. It also leaves the `PhotoGalleryCommand` singleton alone. At position 0 one swipe should cause no page request, and asserting on a shared singleton that a previous test may have set would be brittle.

No imports change. The file already uses fully qualified `java.util.List` and `java.util.ArrayList`, and the helpers keep that style. `GridView`, `ImageView`, `PhotoGalleryActivity`, `Shadows` and `Manifest` are already imported and are simply used from the helpers now.

@@ -41,38 +41,18 @@
 
     @Test
     public void lastPhotoOfThePageSwipesIntoTheNextAndDownloads() {
-        logIn(GALLERY_TRAVELLER, GALLERY_PASSWORD);
-        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        PhotoGalleryActivity gallery = open(PhotoGalleryActivity.class);
-        GridView grid = gallery.findViewById(R.id.gridViewGallery);
-        waitUntil("the first page", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
-        java.util.List<String> firstPage = new java.util.ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            String path = ((GtvPhoto) grid.getAdapter().getItem(i)).getImage_versions().getFile_path();
-            // Keeps the file name from its last slash, slash included, so the next page's photo
-            // can be told apart from every first-page name.
-            firstPage.add(path.substring(path.lastIndexOf('/')));
-        }
+        GridView grid = openFirstPage();
+        java.util.List<String> firstPage = firstPageNames(grid);
         // Position 19 is the last of the 20 loaded photos, so the detail screen opens on the
         // page's final photo.
-        grid.getAdapter().getView(19, null, grid).findViewById(R.id.imgPic).performClick();
-
-        PhotoDetailActivity detail = openNext(PhotoDetailActivity.class);
+        PhotoDetailActivity detail = openDetail(grid, 19);
         ImageView image = detail.findViewById(R.id.imageViewDownload);
-        // The full image counts as shown once the loader tracks no URI for the view and the view
-        // holds a bitmap drawable.
-        waitUntil("the full image", () -> ImageLoader.getInstance().getLoadingUriForView(image) == null && image.getDrawable() instanceof BitmapDrawable);
+        waitForImage("the full image", image);
 
         // the page after it comes in while the photo shows: a swipe then moves on to its first photo
-        String[] loading = new String[1];
-        // The swipe is repeated inside the condition because it can only move past the page's last
-        // photo once the next page has arrived; the first non-null loading URI is kept for the
-        // checks below.
-        waitUntil("a swipe to the next page", () -> {
-            swipeLeft(image);
-            return (loading[0] = ImageLoader.getInstance().getLoadingUriForView(image)) != null;
-        });
-        String next = loading[0];
+        // The swipe is repeated until a load starts because it can only move past the page's last
+        // photo once the next page has arrived; the first loading URI is kept for the checks below.
+        String next = swipeUntilLoading("a swipe to the next page", image);
         assertTrue(next, next.contains("/media/102/full/"));
         String nextName = next.substring(next.lastIndexOf('/'));
         // startsWith over every first-page name makes sure the swipe did not land on a photo of
@@ -80,7 +60,7 @@
         for (String name : firstPage) {
             assertTrue(next, !nextName.startsWith(name));
         }
-        waitUntil("its image", () -> ImageLoader.getInstance().getLoadingUriForView(image) == null && image.getDrawable() instanceof BitmapDrawable);
+        waitForImage("its image", image);
 
         click(detail, R.id.imageZoom);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.viewZoom).getVisibility());
@@ -101,6 +81,69 @@
         assertEquals("photo_gallery", com.pelbera.app_model.api.PhotoGalleryCommand.getInstance().getParameterString());
     }
 
+    @Test
+    public void firstPhotoOfThePageSwipesOntoTheSecond() {
+        GridView grid = openFirstPage();
+        java.util.List<String> firstPage = firstPageNames(grid);
+        // Position 0 opens the detail screen on the page's first photo, far from the page end, so
+        // a swipe has to be served from the page already loaded.
+        PhotoDetailActivity detail = openDetail(grid, 0);
+        ImageView image = detail.findViewById(R.id.imageViewDownload);
+        waitForImage("the full image", image);
+
+        // One swipe moves to the photo right after the opened one, not past it or onto another page.
+        String second = swipeUntilLoading("a swipe to the second photo", image);
+        assertTrue(second, second.substring(second.lastIndexOf('/')).startsWith(firstPage.get(1)));
+        waitForImage("its image", image);
+    }
+
+    /** Logs in, grants storage access and opens the gallery once its 20-photo first page is in. */
+    private GridView openFirstPage() {
+        logIn(GALLERY_TRAVELLER, GALLERY_PASSWORD);
+        Shadows.shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        PhotoGalleryActivity gallery = open(PhotoGalleryActivity.class);
+        GridView grid = gallery.findViewById(R.id.gridViewGallery);
+        waitUntil("the first page", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 20);
+        return grid;
+    }
+
+    /**
+     * Keeps each first-page file name from its last slash, slash included, so a swiped-to photo
+     * can be matched against, or told apart from, every first-page name.
+     */
+    private static java.util.List<String> firstPageNames(GridView grid) {
+        java.util.List<String> firstPage = new java.util.ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            String path = ((GtvPhoto) grid.getAdapter().getItem(i)).getImage_versions().getFile_path();
+            firstPage.add(path.substring(path.lastIndexOf('/')));
+        }
+        return firstPage;
+    }
+
+    /** Clicks the photo at the given grid position and returns the detail screen it opens. */
+    private PhotoDetailActivity openDetail(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.imgPic).performClick();
+        return openNext(PhotoDetailActivity.class);
+    }
+
+    /**
+     * The image counts as shown once the loader tracks no URI for the view and the view holds a
+     * bitmap drawable.
+     */
+    private void waitForImage(String what, ImageView image) {
+        waitUntil(what, () -> ImageLoader.getInstance().getLoadingUriForView(image) == null && image.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Swipes left until the loader starts a photo for the view and returns that first URI. */
+    private String swipeUntilLoading(String what, ImageView image) {
+        String[] loading = new String[1];
+        waitUntil(what, () -> {
+            swipeLeft(image);
+            return (loading[0] = ImageLoader.getInstance().getLoadingUriForView(image)) != null;
+        });
+        return loading[0];
+    }
+
     /**
      * A synthetic leftward swipe: down at x 600, move to 400, up at 100 within 40 ms, all sharing
      * one down time so the view reads them as a single gesture.
